When composing the share screen's content throws, the exception leaves this class with nothing about the state of the pass. A crash report does not tell whether the screen was being built for the first time or recomposed, which changed flags came in, or whether the activity's uiStatus had moved on since it was read. The trace event started here is also never ended. We want such a failure to carry those facts while keeping its own type and message, and tracing to be ended on failure too. The contents of uiStatus must stay out of the report. Successful passes must behave as today.

The body of invoke starts a trace event when tracing is on, reads activity.uiStatus into uiStatusState, and calls ThemeKt.GlobalAppTheme with a ComposeRootLambda if that value is set. Only after that does it check isTraceInProgress again and call traceEventEnd. Nothing surrounds the GlobalAppTheme call, so anything thrown by the theme, or by content it composes during that call, goes straight out. The end call is jumped over, and the exception says only what the failing code knew about itself.

What is missing from such a report is what this method alone has at hand: the changed flags, whether the composer was inserting, and the uiStatus value it took as a snapshot. That last one matters because the field is read again on each composition, while ComposeRootLambda keeps the value it was handed. If the field now refers to another object, a stale snapshot becomes a candidate cause; if it does not, I can rule that out. I compare references only, and I leave the status itself out of the message, since it probably describes what the user is about to share.

I attach the facts as a suppressed IllegalStateException and rethrow the same object. Wrapping the failure in a new exception would be the more obvious route, but it would change the type that reaches the Compose runtime and any handler above, and crash reports would probably be grouped under the wrapper. Swallowing the failure and drawing nothing is worse: a null uiStatus already legitimately draws nothing, so a broken screen would look like one that is merely waiting. I catch Throwable rather than RuntimeException because a NoSuchMethodError or a failed assertion deserves the same context. Java accepts rethrowing it from a method without a throws clause, because the calls in the try block declare no checked exceptions and the caught variable is never reassigned.

The inserting flag has to be read before the content runs. By the time an exception gets back here, the composer may have been stopped inside some nested group, and its flag would then describe that group rather than this pass. So I take getInserting at the top of the branch and hand the saved value on. The uiStatus comparison is the opposite case: it is only meaningful after the failure, so it is made while the message is built.

Take changed equal to 4 on a first composition, with GlobalAppTheme throwing an IllegalArgumentException. 4 & 11 is 0, so the body runs. Today the exception leaves bare and traceEventEnd is not reached. Afterwards the same IllegalArgumentException leaves with one suppressed entry reading "Share screen content failed during first composition (changed=4, uiStatus replaced since it was read: false)", and the end call is made if tracing is on. With changed equal to 2 and getSkipping true, the method calls skipToGroupEnd before and after, and no context is built.

There are limits. If the runtime later recomposes only the inner lambda, it probably calls that lambda directly, and a failure there does not pass through this method, so it gets no context from here. Likewise, the finally block makes one end call for the one start made here; if nested content started its own event and failed to end it, this does not make up for that. I keep the second isTraceInProgress check as it stands, so a successful pass makes the same trace calls in the same order. GlobalLayoutListener builds this class with binding, presenter and activity under the key -285217671, and neither the constructor nor the key changes.

A test should make the themed content throw a known exception and check that the very same instance comes out, with one suppressed IllegalStateException whose text names the pass and the flags. A second case should replace uiStatus before the throw and expect true in the message. With tracing on, a failing pass should produce one end call from this method, and a pass with a null uiStatus should still return Unit.INSTANCE without composing the theme.

@@ -2,7 +2,8 @@
  * Supplies the root Compose content for the share screen's ComposeView. On each composition it
  * reads the activity's current uiStatus and, if it is set, renders ComposeRootLambda inside
  * GlobalAppTheme. GlobalLayoutListener creates it under the key -285217671, which is also the
- * trace key used here.
+ * trace key used here. If composing fails, the exception is thrown on unchanged in type and
+ * message, with a suppressed note on the pass that failed, and traceEventEnd is still called.
  */
 package com.melritor.ui.kt_activity;
 
@@ -41,6 +42,9 @@
         if ((changed & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // Taken before any content runs: after a failure the composer may have stopped inside a
+            // nested group, and its flag would no longer describe this pass.
+            boolean inserting = composer.getInserting();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-285217671, changed, -1, "com.melritor.ui.kt_activity.NewColorMultiShareActivity.initData.<anonymous>.<anonymous>.<no name provided>.onGlobalLayout.<anonymous> (NewColorMultiShareActivity.kt:197)");
             }
@@ -49,17 +53,32 @@
             // once GlobalLayoutListener has assigned it; while it is null nothing is drawn inside
             // the group.
             ColorShareUiStatus uiStatusState = activity.uiStatus;
-            if (uiStatusState != null) {
-                // The key 1706000991 matches the trace key in ComposeRootLambda, which receives
-                // the uiStatus value just read as its snapshot.
-                ThemeKt.GlobalAppTheme(false, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer, 1706000991, true, new ComposeRootLambda(activity, binding, uiStatusState, presenter)), composer, 48, 0);
-            }
-
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                if (uiStatusState != null) {
+                    // The key 1706000991 matches the trace key in ComposeRootLambda, which receives
+                    // the uiStatus value just read as its snapshot.
+                    ThemeKt.GlobalAppTheme(false, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer, 1706000991, true, new ComposeRootLambda(activity, binding, uiStatusState, presenter)), composer, 48, 0);
+                }
+            } catch (Throwable failure) {
+                // Suppressed rather than wrapped, so that the runtime sees the original exception.
+                failure.addSuppressed(compositionContext(changed, inserting, uiStatusState));
+                throw failure;
+            } finally {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    // Describes the failed pass. The contents of uiStatus are left out on purpose; only whether the
+    // activity has replaced it since this pass read it is reported.
+    private IllegalStateException compositionContext(int changed, boolean inserting, ColorShareUiStatus uiStatusState) {
+        String pass = inserting ? "first composition" : "recomposition";
+        boolean statusReplaced = activity.uiStatus != uiStatusState;
+        return new IllegalStateException("Share screen content failed during " + pass
+                + " (changed=" + changed + ", uiStatus replaced since it was read: " + statusReplaced + ")");
+    }
 }
